The several-shops test in the merchant-switch tests can pass even when the 选择店铺 list is wrong. It only waits for 乙店 to appear, so a list missing 甲店, the shop where the user is staff, still passes, and the later check that 甲店 is gone proves nothing. It also only ever picks 乙店, the shop the user opened last, so the stored shopId may match without the choice having any effect. The tests should confirm that both shops are listed, that choosing either one stores that shop's id, and that the merchant home then opens for it.

The several-shops test builds a user who belongs to two shops. 13909000003 opens 甲店 and adds 13909000004 as staff, and then 13909000004 opens 乙店. After switchToMerchant it waits until the screen shows 选择店铺 and taps 确定 without choosing a row. It checks that the list closed and that no activity started, then taps the switch button on the same home again. It waits until 乙店 shows, selects that row, confirms, follows OperatorActivity, and checks that the stored shopId equals the second shop's id and that 甲店 is no longer on screen.

Two of those checks are weaker than they look. The wait before choosing only looks for 乙店. If the list left out 甲店, the shop this user reaches only as staff, the test would still pass. That is exactly the case the test exists for: a person who belongs to more than one shop by different routes. The final assertFalse on 甲店 then proves nothing either, because 甲店 never had to appear in the first place. The first 选择店铺 wait has the same gap. It shows that some list opened, not that it holds both shops.

The second weakness is the choice itself. The test always picks 乙店, the shop opened last. openShop probably leaves that shop's id in BaseCompanyData or on the server as the current shop, so assertEquals(second, shopId) may hold whether or not the row tap and 确定 did anything. Take the present run: the user picks 乙店 and the expected id is second. If selection were ignored and the last-opened shop stayed current, the outcome would be the same. A run that picks 甲店 and expects first cannot pass that way, so it is the case that pins the choice down.

I also want the several-shops path to go as far as the one-shop path. The one-shop test follows OperatorActivity, idles the main looper three seconds, follows HomePosFragmentActivity and waits for the shop name. The several-shops test stops at OperatorActivity, so nothing shows that the chosen shop's merchant home actually opens. I reuse the same idle-and-follow steps after the existing assertions and wait for the chosen shop's name on the merchant home, as the one-shop test already does with 一号茶铺.

A second test needs the same two-shop setup. I lift the login, openShop and addOrUpdateShopStaff lines into a private helper that returns both ids, first then second. The setup comment moves with it into the helper's javadoc, so the story of who opens which shop stays in one place. The helper declares throws Exception because the test methods that use these calls already do, and I do not know what checked exceptions login, openShop or call throw.

The waiting also goes into a small helper. It first waits for 选择店铺 as the test does today, then waits until the screen texts contain both 甲店 and 乙店. I keep these as two separate until calls, not one combined condition, so a stall shows whether the list never opened or opened without one of the shops. Both trips into the list, before the empty confirm and after the second switch tap, use this helper. With it, the later assertFalse on 甲店 has real meaning: 甲店 was on screen and then went away.

I considered asserting the list's row count or reading the adapter directly. That would tie the test to a view type these tests never touch. They only work through screenTexts, viewWithText and tap, and I stay within those. I also thought about checking isShop or isRealName for shop users. The no-shop test pins those at "N", but nothing in this file says what a shop owner or staff member gets, so I leave them alone rather than guess.

The new test, withSeveralShopsTheStaffShopCanBeChosen, uses the same setup and waits for both shops. It selects the parent of the 甲店 text, as the existing test does for 乙店, taps 确定 and follows OperatorActivity. It then asserts that the stored shopId is first and that 乙店 is no longer on screen, idles three seconds, follows HomePosFragmentActivity and waits for 甲店 on the merchant home. It does not repeat the empty-confirm check, which the existing test already covers, so each test stays about one thing.

Edge cases: the user opened 乙店 last, so if something favours the most recent shop, the new test fails on the shopId assertion. That is the point of it. If the staff relation is not honoured when listing, both tests now stall in the wait for both shops instead of passing. The empty-confirm assertions stay as they are, including the assertNull on getNextStartedActivity, and none of the existing checks loses strength.

The field comment on home still holds, because the several-shops test still taps the switch button twice on the same home. The file header describes the flow of every test, so I add a sentence saying that the several-shops tests wait until both shops are listed before tapping. The comment on the final assertions also still holds. The follow-through to the merchant home comes after it, so the comment stays next to the lines it describes.

Nothing outside the file changes. login, openShop, call, until, screenTexts, viewWithText, tap and follow are used exactly as they are already called here. No names other files might use are touched, and no imports are needed, since View, Looper, Duration and HomePosFragmentActivity are already imported.

@@ -3,7 +3,8 @@
  * shop, one shop or several shops. switchToMerchant builds the consumer home, keeps it in the
  * field, and taps 我的 then the switch button. The tests then follow the started activities and read
  * BaseCompanyData for what was stored. After OperatorActivity opens, the main looper is idled
- * three seconds before the next screen is followed.
+ * three seconds before the next screen is followed. With several shops, the tests wait until both
+ * shops are listed in 选择店铺 before tapping anything, and either shop can be the one chosen.
  */
 package com.torbelor.cusumers.pos;
 
@@ -48,6 +49,26 @@
         tap(home, R.id.switch_button);
     }
 
+    /**
+     * 13909000003 opens 甲店 and adds 13909000004 as staff there. 13909000004 then opens 乙店, so
+     * that user belongs to two shops and stays logged in. Returns the ids of 甲店 and 乙店 in that order.
+     */
+    private String[] loginWithTwoShops() throws Exception {
+        login("13909000003");
+        String first = openShop("甲店");
+        call("addOrUpdateShopStaff", "shopId", first, "userSex", "F", "userName", "小乙", "telNo", "13909000004",
+                "staffPosition", "店员", "staffJurisdiction", "普通员工");
+        login("13909000004");
+        String second = openShop("乙店");
+        return new String[] {first, second};
+    }
+
+    /** Waits for 选择店铺 and then for both the owned shop and the staff shop to be listed. */
+    private void awaitBothShopsListed() throws Exception {
+        until(() -> screenTexts().contains("选择店铺"));
+        until(() -> screenTexts().contains("甲店") && screenTexts().contains("乙店"));
+    }
+
     @Test
     public void withoutShopTheIndustryStepOpens() throws Exception {
         login("13909000001");
@@ -76,23 +97,16 @@
 
     @Test
     public void withSeveralShopsThePersonChoosesOne() throws Exception {
-        login("13909000003");
-        // 13909000003 opens 甲店 and adds 13909000004 as staff there. 13909000004 then opens 乙店, so
-        // that user belongs to two shops.
-        String first = openShop("甲店");
-        call("addOrUpdateShopStaff", "shopId", first, "userSex", "F", "userName", "小乙", "telNo", "13909000004",
-                "staffPosition", "店员", "staffJurisdiction", "普通员工");
-        login("13909000004");
-        String second = openShop("乙店");
+        String second = loginWithTwoShops()[1];
         switchToMerchant();
-        until(() -> screenTexts().contains("选择店铺"));
+        awaitBothShopsListed();
         tap(viewWithText("确定"));
         // Tapping 确定 without choosing a row closes the 选择店铺 list and starts no activity.
         assertFalse(screenTexts().contains("选择店铺"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(home, R.id.switch_button);
-        until(() -> screenTexts().contains("乙店"));
+        awaitBothShopsListed();
         // The parent of the 乙店 text is tapped to select the whole row.
         tap((View) viewWithText("乙店").getParent());
         tap(viewWithText("确定"));
@@ -100,5 +114,24 @@
         assertEquals(second, BaseCompanyData.getInstance(RuntimeEnvironment.getApplication()).shopId);
         // After the choice, the stored shopId is the second shop's and the shop list is gone.
         assertFalse(screenTexts().contains("甲店"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(HomePosFragmentActivity.class);
+        until(() -> screenTexts().contains("乙店"));
+    }
+
+    @Test
+    public void withSeveralShopsTheStaffShopCanBeChosen() throws Exception {
+        String first = loginWithTwoShops()[0];
+        switchToMerchant();
+        awaitBothShopsListed();
+        // 乙店 was opened last, so choosing 甲店 shows that the choice is what sets the stored shopId.
+        tap((View) viewWithText("甲店").getParent());
+        tap(viewWithText("确定"));
+        follow(OperatorActivity.class);
+        assertEquals(first, BaseCompanyData.getInstance(RuntimeEnvironment.getApplication()).shopId);
+        assertFalse(screenTexts().contains("乙店"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(HomePosFragmentActivity.class);
+        until(() -> screenTexts().contains("甲店"));
     }
 }
